The slot types this adapter can serve live only inside the switch in getAd. A host that wants to know whether a type is handled has to ask for a loader and check for null. That check is ambiguous, because type 14 also gives null when its reflective construction fails. Hosts need a plain, public isAdTypeSupported(int) query that answers from the same list getAd uses, so the two can never drift apart. getAd must keep returning exactly what it returns today for every type, including null for unknown types and for a failed content page.

Today getAd declares a null local, switches on adSlot.getType() and assigns a loader in each case. Types 1, 9, 7, 10 and 15 each map to their own class, 4 and 5 fall through to KSFeedAOLLoader, and 14 builds KSContentPage through its public (DCloudAOLSlot, Activity) constructor by reflection, swallowing any Exception. Anything else falls out of the switch with the variable still null. The list of handled types is therefore control flow, not data. No other method can consult it, and the adapter has no way to say "I handle type 10" short of building a type 10 loader.

That is awkward for a host choosing which adapter to route a slot to. Building a loader just to test for null has side effects, since loaders take an Activity and presumably start SDK work. For type 14 the answer is also wrong: a null there may only mean the reflective call threw, not that the type is unknown. So I want the mapping held as data in one place, with getAd and a new public isAdTypeSupported(int) both reading it.

I will turn the switch into a static Map<Integer, LoaderFactory>, filled once in a static block. LoaderFactory is a small private interface whose create takes the slot and the activity, in the same order the constructors already take them. That lets the ordinary loaders be registered as constructor references such as KSSplashAOL::new. getAd shrinks to a lookup: no entry gives null, otherwise the factory's result. isAdTypeSupported is just containsKey on the same map, so a type added to the table is automatically both creatable and reported.

I considered two other shapes. One is an int array of supported types kept beside the existing switch. That reintroduces the drift I am trying to remove, because two lists would have to be edited together. The other is a table of classes, all built by reflection the way type 14 is. That would force every loader to expose a public constructor with exactly that signature, which is probably not true of all of them. It would also silently swallow failures that currently propagate. Constructor references keep the direct new semantics for those types.

Behaviour has to stay identical. LoaderFactory.create declares no checked exception, so the ordinary loaders still let any runtime failure escape from getAd, just as new did inside the switch. The type 14 entry is a lambda that keeps the try, getConstructor, newInstance and catch (Exception ignored) sequence, returning null from the catch. getAd therefore still yields null when that construction fails. Types 4 and 5 each get their own entry pointing at KSFeedAOLLoader::new, and the comment about them sharing the feed loader moves next to those entries. The comment on getAd that callers must check for null stays true and now refers to the table instead of "listed below". KSContentPage.class is referenced only inside the lambda body, so it is still touched only when a type 14 slot is requested.

Some concrete cases. A slot of type 5 today hits the 4/5 case and returns a KSFeedAOLLoader. Afterwards LOADERS.get(5) finds KSFeedAOLLoader::new and returns the same kind of object, and isAdTypeSupported(5) is true. A slot of type 3 today matches no case and returns null. Afterwards the lookup finds nothing, getAd still returns null, and isAdTypeSupported(3) is false. Type 14 in an environment where the reflective call fails gives null from getAd in both versions, while isAdTypeSupported(14) reports true. That is deliberate: the query says which types the adapter maps, not whether a particular construction will succeed, and the method's comment says so.

The map is a plain HashMap written only during class initialisation and never mutated afterwards. Reads from several threads are safe, because class initialisation happens-before any use of the class. The boxing in LOADERS.get(adSlot.getType()) is harmless. The new code needs java.util.HashMap and java.util.Map imports. It also relies on Java 8 lambdas and constructor references, which the module's build probably already permits. That still has to be checked, and if it does not, anonymous classes would do the same job more verbosely.

Nothing else in the adapter changes. setPersonalAd, isSupport, the version getters and updatePrivacyConfig are untouched. The existing expectations still hold: each of types 1, 9, 7, 5, 10, 15 and 14 yields its loader class, type 3 yields null, and type 14 yields null where the content page cannot be built.

A test should pin down that isAdTypeSupported is true for exactly 1, 4, 5, 7, 9, 10, 14 and 15 and false for a neighbour such as 3 or 0. It should check that getAd for type 4 returns a KSFeedAOLLoader, since only 5 is exercised today. And for every type where isAdTypeSupported is false, getAd should return null, which locks the two views of the table together.

@@ -10,6 +10,8 @@
 import com.kwad.sdk.api.KsAdSDK;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.dcloud.sdk.core.DCloudAOLManager;
 import io.dcloud.sdk.core.adapter.IAdAdapter;
@@ -17,41 +19,39 @@
 import io.dcloud.sdk.core.module.DCBaseAOLLoader;
 
 public class KSADAdapter implements IAdAdapter {
+    private interface LoaderFactory {
+        DCBaseAOLLoader create(DCloudAOLSlot adSlot, Activity activity);
+    }
+
+    // Slot type -> loader. getAd and isAdTypeSupported both read this table.
+    private static final Map<Integer, LoaderFactory> LOADERS = new HashMap<>();
+
+    static {
+        LOADERS.put(1, KSSplashAOL::new);
+        LOADERS.put(9, KSRewardAOL::new);
+        LOADERS.put(7, KSFullScreenAOL::new);
+        // Types 4 and 5 share the feed loader.
+        LOADERS.put(4, KSFeedAOLLoader::new);
+        LOADERS.put(5, KSFeedAOLLoader::new);
+        LOADERS.put(10, KSDrawAOLLoader::new);
+        LOADERS.put(15, KSInterstitialAOL::new);
+        LOADERS.put(14, (adSlot, activity) -> {
+            try {
+                // The content-page loader is built through its public constructor by
+                // reflection; any failure is swallowed and getAd returns null.
+                Constructor<?> constructor = KSContentPage.class.getConstructor(DCloudAOLSlot.class, Activity.class);
+                return (DCBaseAOLLoader) constructor.newInstance(adSlot,activity);
+            } catch (Exception ignored) {
+                return null;
+            }
+        });
+    }
+
     @Override
     public DCBaseAOLLoader getAd(Activity activity, DCloudAOLSlot adSlot) {
-        // Any type not listed below leaves this null, so callers must check the result; types 4
-        // and 5 share the feed loader.
-        DCBaseAOLLoader ad = null;
-        switch (adSlot.getType()){
-            case 1:{
-                ad = new KSSplashAOL(adSlot,activity);
-            }break;
-            case 9:{
-                ad = new KSRewardAOL(adSlot,activity);
-            }break;
-            case 7:{
-                ad = new KSFullScreenAOL(adSlot,activity);
-            }break;
-            case 4:
-            case 5:{
-                ad = new KSFeedAOLLoader(adSlot,activity);
-            }break;
-            case 10:{
-                ad = new KSDrawAOLLoader(adSlot,activity);
-            }break;
-            case 15:{
-                ad = new KSInterstitialAOL(adSlot,activity);
-            }break;
-            case 14: {
-                try {
-                    // The content-page loader is built through its public constructor by
-                    // reflection; any failure is swallowed and the method returns null.
-                    Constructor<?> constructor = KSContentPage.class.getConstructor(DCloudAOLSlot.class, Activity.class);
-                    ad = (DCBaseAOLLoader) constructor.newInstance(adSlot,activity);
-                } catch (Exception ignored) {}
-            }break;
-        }
-        return ad;
+        // Any type without an entry in LOADERS gives null, so callers must check the result.
+        LoaderFactory factory = LOADERS.get(adSlot.getType());
+        return factory == null ? null : factory.create(adSlot, activity);
     }
 
     @Override
@@ -79,6 +79,14 @@
         return "1.9.9.82647";
     }
 
+    /**
+     * Whether getAd maps the given slot type to a loader. Type 14 is still built by reflection,
+     * so getAd may return null for it even when this reports true.
+     */
+    public boolean isAdTypeSupported(int type) {
+        return LOADERS.containsKey(type);
+    }
+
     @Override
     public void updatePrivacyConfig(DCloudAOLManager.PrivacyConfig config) {
         KSInit.getInstance().setCustomPermission(config);
